The code that marks options on the quiz result rows repeats the same colour, icon and visibility steps for every outcome, so the correct-answer look is defined twice and could drift apart. Define each look once, with the rows appearing exactly as they do today.

In applyResultStyle, three blocks each set the text colour, choose an icon by isTablet and make the icon visible. Two of them produce the same correct-answer look, one for an unanswered or wrong question and one for a question answered correctly. They do not even spell it the same way: the first goes through a local called icon that holds the tablet drawable, while the second names that drawable inline. Anyone changing the correct colour or icon has to notice both, and missing one would make the right option look different depending on what the user chose.

I want a single private method, markOption, that takes the holder and whether the row is being marked correct, and picks the colour and the tablet and phone icons from that flag. Passing the colour and icons as arguments would also shorten the blocks, but the two correct calls would still repeat the same set of resources. Folding the outer branches into one chain is tempting too, but I leave the conditions alone: they carry the null and empty handling of the answers, and the repetition can go without touching them.

Take correct "B", user "C" on a phone. Today row B gets quiz_wright_ans_color with correct_icon and row C gets quiz_wrong_ans_color with wrong_icon. With the helper, row B calls markOption with true and row C with false, giving the same resources. If the user picks "B" instead, the else branch marks row B with true, so it looks the same as in the first case. On a tablet the flag selects tablet_correct_icon or tablet_wrong_icon, as now.

A null correct answer still throws at the same comparison, and an empty user answer still marks only the correct row. A test should pin the colour, drawable and icon visibility for wrong, right and unanswered questions, each on phone and tablet. Nothing changes for the fragment that builds the adapter, since the new method is private.

@@ -112,31 +112,30 @@
         // B gets the right colour and icon, row C gets the wrong colour and icon, and the rest
         // stay black.
         if (TextUtils.isEmpty(userAns) || !userAns.equalsIgnoreCase(correctAns)) {
-            int icon = R.drawable.tablet_correct_icon;
             // correctAns must be non-null here, otherwise this call throws.
             if (correctAns.equalsIgnoreCase(option.getLabel())) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.quiz_wright_ans_color));
-                holder.icon.setImageResource(isTablet? icon:R.drawable.correct_icon);
-
-                holder.icon.setVisibility(View.VISIBLE);
+                markOption(holder, true);
             }
 
             if (!TextUtils.isEmpty(userAns) && userAns.equalsIgnoreCase(option.getLabel())) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.quiz_wrong_ans_color));
-                holder.icon.setImageResource(isTablet? R.drawable.tablet_wrong_icon:R.drawable.wrong_icon);
-
-                holder.icon.setVisibility(View.VISIBLE);
+                markOption(holder, false);
             }
         } else {
             // When the user answered correctly, only the matching row is marked and all others
             // stay plain black.
             if (userAns.equalsIgnoreCase(option.getLabel())) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.quiz_wright_ans_color));
-                holder.icon.setImageResource(isTablet? R.drawable.tablet_correct_icon:R.drawable.correct_icon);
-
-                holder.icon.setVisibility(View.VISIBLE);
+                markOption(holder, true);
             }
         }
+    }
+
+    private void markOption(ViewHolder holder, boolean correct) {
+        int color = correct ? R.color.quiz_wright_ans_color : R.color.quiz_wrong_ans_color;
+        int tabletIcon = correct ? R.drawable.tablet_correct_icon : R.drawable.tablet_wrong_icon;
+        int phoneIcon = correct ? R.drawable.correct_icon : R.drawable.wrong_icon;
+        holder.text.setTextColor(context.getResources().getColor(color));
+        holder.icon.setImageResource(isTablet ? tabletIcon : phoneIcon);
+        holder.icon.setVisibility(View.VISIBLE);
     }
 
     private void applyOptionBackground(View convertView, QuizOption option) {
